Saving and restoring the cursor goes wrong when the cursor stands after the last row. Today the row index reported for that position is 0, the same as before the first row. Rows and columns that put the cursor back after refreshing or updating therefore restore it to before the first row instead. A caller that has walked past the end then finds itself at the start again, and its next call to next() yields row 1 rather than false. Subclasses need a way to take a snapshot of the cursor that tells these two positions apart and to restore that snapshot exactly.

The base class offers two cursor helpers to its subclasses. `getResultSetRowIndex` returns `resultSet.getRow()`, which is 1-based and 0 when the cursor is not on a row. `moveCurser` calls `beforeFirst()` for any value of 0 or less and `absolute(row)` otherwise. In the program, `ResultRow` and `ResultColumn` use them as a pair. They store `final int currentRow = getResultSetRowIndex();`, move to the row they need, and later call `moveCurser(currentRow)`. The intent is to leave the caller's cursor where it was.

That only holds while the cursor is on a row or before the first row. `getRow()` returns 0 in both off-row positions, so a cursor after the last row is saved as 0. `moveCurser(0)` then calls `beforeFirst()`. Take a result set with three rows that someone has iterated to the end, where `next()` has returned false. Under the present lines the snapshot is 0 and the restore moves the cursor before row 1, so the next `next()` returns true and lands on row 1. A refresh that ought to be invisible ends up restarting the caller's iteration. A cursor on row 2 gives 2 and `absolute(2)` both now and afterwards, so only the after-last case is broken.

What I want is a cursor snapshot that keeps the after-last position, plus a matching restore. I do not want to change the meaning of the existing pair. It might seem easiest to make `getResultSetRowIndex` return something other than 0 after the last row and to teach `moveCurser` about it. But `moveCurser` is documented to send every value of 0 or less before the first row. Any code that passes it a computed index, perhaps a negative one, would suddenly behave differently. `getResultSetRowIndex` is documented as the plain JDBC row number, and callers may compare it with row indexes. So I leave both as they are and add a separate pair next to them. The subclasses can switch to the new pair where they save and restore, which is probably only in their refresh and update paths.

The snapshot needs values for the two off-row positions. Before-first stays 0. That matches what `getRow()` reports and what `moveCurser` already treats as before the first row, so a real row number from either helper means the same thing. After-last becomes -1, which can never be a valid JDBC row number. I name both values as package-visible constants, `CURSOR_BEFORE_FIRST` and `CURSOR_AFTER_LAST`. The subclasses live in the same package and can then compare against them rather than against bare numbers.

The new `getResultSetCursor` reads `getRow()` first. A positive value is returned as it is. When the value is 0, it asks `isAfterLast()` to decide between the two constants. I call `isAfterLast()` only in that case, so the common on-a-row path costs no extra call. The JDBC contract says `isAfterLast()` is false for a result set with no rows, so an empty result set yields before-first. Restoring that with `beforeFirst()` is correct. Any `SQLException`, including a driver that refuses `isAfterLast()` on a forward-only result set, is wrapped in `ResultSetAccessException`, just as the existing helpers do. Callers therefore see no new exception type. Forward-only sets cannot be repositioned by `moveCurser` anyway, so this adds no new restriction in practice.

The new `restoreCurser` takes such a snapshot. For `CURSOR_AFTER_LAST` it calls `afterLast()`. Every other value goes to `moveCurser`, so row numbers and 0 behave exactly as they do today. I delegate rather than copy the `absolute`/`beforeFirst` branch so that the two helpers cannot drift apart. The wrapped message for a failing `afterLast()` reuses the existing "failed to move result set cursor" text, since it is the same kind of failure.

I considered skipping the move when the cursor already stands at the snapshot. I leave that out. A cursor sitting on the insert row also reports 0 and is not after the last row. Skipping in that case would leave it on the insert row, whereas `moveCurser(0)` today moves it before the first row. Always moving keeps the restore as predictable as the existing helper.

Two edge cases need thought. First, a value below -1 never comes out of `getResultSetCursor`. If one is passed anyway, it falls through to `moveCurser` and moves before the first row, which is what it does today. Second, a snapshot taken on the insert row is recorded as before-first. That is also what the existing pair does, so the new pair is no worse there.

The documentation needs matching changes. The class comment now mentions the snapshot pair so that subclass authors find it. The comment on `getResultSetRowIndex` says that 0 covers both off-row positions and points to the new method. The comment on `moveCurser` points to `restoreCurser` for positions read with the snapshot method. That comment still says that 0 or less moves before the first row, and it still does. This matters because passing `CURSOR_AFTER_LAST` to `moveCurser` by mistake would quietly move before the first row, and the pointer warns against it.

With the new lines, the example of three rows with the cursor after the last gives a snapshot of -1, and the restore calls `afterLast()`. The caller's next `next()` returns false, as it would have without the refresh. Row 2 still gives 2 and `absolute(2)`. A fresh, unread result set gives 0 and `beforeFirst()`, the same as before.

A test should pin down a few things on a scrollable result set with a few rows. `getResultSetCursor` should return 0 before the first `next()`, the row number while on each row, and -1 after `next()` has returned false. For each of those snapshots, `restoreCurser` should bring the cursor back, so that `isAfterLast()`, `isBeforeFirst()` and `getRow()` match what they were when the snapshot was taken. An empty result set should give 0 and restore without error. A further test should confirm that `getResultSetRowIndex` still returns 0 after the last row and that `moveCurser(0)` still moves before the first row. That guards the existing callers.

Nothing here changes the public `ResultAccessor` surface. `refreshResult`, `getState`, `hasError` and `getError` are untouched, and all additions are package-private or constants in the same package. The existing uses in `ResultRow` and `ResultColumn` compile and behave exactly as today. Adopting the new pair in those classes is a follow-up that belongs to them, not to the base class.

@@ -10,7 +10,9 @@
 
 /**
  * Common base class for rows and columns. Holds the underlying result set, state, listener and
- * error. The constructor does not refresh.
+ * error. The constructor does not refresh. Subclasses that have to move the cursor can take a
+ * snapshot with {@link #getResultSetCursor()} and put it back with {@link #restoreCurser(int)};
+ * unlike the plain row index, the snapshot also keeps a cursor that stands after the last row.
  */
 public abstract class ResultAccessorAbstract implements ResultAccessor {
 
@@ -18,6 +20,12 @@
     ResultAccessorState state = null;
     ResultAccessorListener listener = null;
     DatabaseError error = null;
+
+    /** Cursor snapshot value for a cursor that stands before the first row (or on no row at all). */
+    static final int CURSOR_BEFORE_FIRST = 0;
+
+    /** Cursor snapshot value for a cursor that stands after the last row. */
+    static final int CURSOR_AFTER_LAST = -1;
 
     /**
      * @param resultSet the underlying result set
@@ -62,6 +70,8 @@
 
     /**
      * Returns the cursor position of the result set (1-based, or 0 when not on a row).
+     * Before the first row and after the last row both give 0; use {@link #getResultSetCursor()}
+     * when the two have to be told apart.
      * @return int the cursor position
      * @exception ResultSetAccessException if the ResultSet cannot be accessed for any reason.
      */
@@ -74,14 +84,52 @@
     }
 
     /**
+     * Returns a snapshot of the cursor position of the result set that tells apart the two
+     * positions that are not on a row: the 1-based row index while on a row,
+     * {@link #CURSOR_AFTER_LAST} after the last row and {@link #CURSOR_BEFORE_FIRST} otherwise
+     * (including an empty result set).
+     * @return int the cursor snapshot, to be restored with {@link #restoreCurser(int)}
+     * @exception ResultSetAccessException if the ResultSet cannot be accessed for any reason.
+     */
+    final int getResultSetCursor() throws ResultSetAccessException {
+        try {
+            final int row = this.resultSet.getRow();
+            if (row > 0) { return row; }
+            return this.resultSet.isAfterLast() ? CURSOR_AFTER_LAST : CURSOR_BEFORE_FIRST;
+        } catch (SQLException e) {
+            throw new ResultSetAccessException("failed to get result set cursor", e);
+        }
+    }
+
+    /**
      * Moves the result set cursor to the given position. A value of 0 or less moves it before the
-     * first row.
+     * first row. A snapshot read with {@link #getResultSetCursor()} is put back with
+     * {@link #restoreCurser(int)} instead.
      * @param row the cursor position (1-based)
      * @exception ResultSetAccessException if the ResultSet cannot be accessed for any reason.
      */
     final void moveCurser(int row) throws ResultSetAccessException {
         try {
             if (row <= 0) { this.resultSet.beforeFirst(); } else { this.resultSet.absolute(row); }
+        } catch (SQLException e) {
+            throw new ResultSetAccessException("failed to move result set cursor", e);
+        }
+    }
+
+    /**
+     * Moves the result set cursor back to a snapshot read with {@link #getResultSetCursor()}.
+     * {@link #CURSOR_AFTER_LAST} moves it after the last row; any other value is handled as by
+     * {@link #moveCurser(int)}.
+     * @param cursor the cursor snapshot
+     * @exception ResultSetAccessException if the ResultSet cannot be accessed for any reason.
+     */
+    final void restoreCurser(int cursor) throws ResultSetAccessException {
+        if (cursor != CURSOR_AFTER_LAST) {
+            this.moveCurser(cursor);
+            return;
+        }
+        try {
+            this.resultSet.afterLast();
         } catch (SQLException e) {
             throw new ResultSetAccessException("failed to move result set cursor", e);
         }
